Callers can only learn that the stored H5 token is finished once it has already expired, because until that second it is returned with no hint of its age. A page opened just before then can lose its token halfway through. Callers need a way to ask whether the current student's token is due for renewal, in the last fifth of its life as well as when it is missing or expired. Lifetimes are set elsewhere, so no fixed number of minutes fits. A token saved before this exists counts as due; without a logged-in student or application context, nothing is due. Existing token reads must not change.

The token getter today makes one decision about time: it compares the current time in whole seconds with `h5Token.expired` and returns null once the two are equal or the clock is past it. Before that point it returns `h5Token.token` and says nothing else. A token with two hours left and a token with one second left look exactly the same from outside.

That matters because of how the value is used. Request interceptors put the result of `getH5Token` into headers, and the course selection helper checks it for emptiness. Such a check passes one second before expiry, and whatever starts then probably outlives the token. The information needed to act sooner is in the stored object, but it never leaves this class.

Moving the cut-off inside `getH5Token` is the tempting shortcut, and I reject it. Returning null some minutes early would take a still valid token away from every request, including those that have no way of fetching a new one. The getter has to keep its exact boundary, and the early signal has to be a separate question that a caller chooses to ask. I call it `shouldRefreshH5Token`, and it returns a boolean.

The next choice is what "soon" means. A constant such as five minutes assumes something about the lifetime, which nothing here states. If tokens lived for four minutes, a five minute lead would declare every fresh token due and invite endless fetching. Passing the lead in as an argument only moves the guess to each caller. A share of the real lifetime adapts on its own, so I use the last fifth, held in `H5_TOKEN_REFRESH_DIVISOR`.

A share needs a starting point, and `expired` gives only the end. So the setter also has to record when it saved the token. I keep that under its own key, `KEY_H5_TOKEN_SAVED_AT` plus the student id, as a long in seconds. Adding a field to the Gson JSON would alter what is stored under `KEY_H5_TOKEN` and reach into a class that is defined elsewhere. A neighbouring key leaves the existing entry byte for byte as it is written now, and both values go through the same editor and the same `apply`, so they are handed over together.

Both public methods need the same parsed object, so the reading part becomes the private `readH5Token`, which returns the object whether or not it has expired. Expiry moves to `getRemainingSeconds`, which keeps the present comparison: if now is greater than or equal to `expired`, the answer is 0, otherwise it is the difference. `getH5Token` then returns null for a missing object or for 0 remaining, and the token string in every other case. That is the same set of outcomes as the current lines produce.

Take a token saved at second 1000 with `expired` equal to 8200, a lifetime of 7200. Under the present lines a read at 6759, at 6760 and at 8199 returns the token each time, and a read at 8200 returns null. Nothing distinguishes the first three. With the new lines those four reads of `getH5Token` give the same results. The new question uses a threshold of 7200 divided by 5, which is 1440. At 6759 there are 1441 seconds left and it answers false; at 6760 there are 1440 left and it answers true, and it goes on answering true through 8200 and beyond.

The awkward case is a token that is already on the device when this code first runs. It has no recorded time, so `getLong` returns the default 0. I treat that explicitly as due rather than letting the arithmetic with 0 decide. The cost is probably one fetch earlier than strictly needed, and the following save records a time and puts things right. Meanwhile `getH5Token` still returns that token normally, so nobody loses a working one.

Without an application context, or without a logged-in student, the answer is false. The token is stored under a student id, so with nobody logged in there is no entry that a renewal could replace. A logged-in student with no stored token is different: there a fetch is exactly what is wanted, and the answer is true. This is why the context and login checks appear in the new method itself, since a null from `readH5Token` alone could not tell these cases apart.

Small lifetimes and odd clocks deserve a thought. With a lifetime under 5 seconds the integer division gives 0, so the token is reported due only once it has expired, which does no harm. If the clock is set back after saving, the remaining time grows and the answer is false, in step with `getH5Token`, which also considers the token valid for longer. Straight after any save of an unexpired token, the remaining time equals the whole measured lifetime, so the answer is false and a caller cannot be sent into a loop. The other side of that is that saving the same token again restarts the measurement. I accept it, because remembering the first save would keep the answer at true for as long as a server hands back the same token.

Passing null to the setter deletes the current student's token, and the recorded time has to go with it, otherwise a stray number stays behind for a token that no longer exists. The answer after such a removal is true for a logged-in student, which follows from the missing object before the time is even looked at. The opening comment of the class also needs care, since it says methods return early or return null without a context, and the new one returns false.

Tests should pin down the boundary on both sides, 1441 and 1440 seconds left for a lifetime of 7200, and the unchanged expiry boundary of `getH5Token`, where equality already means null. They should also cover a token without a recorded time, a removed token, and the logged-out case. As the time comes from `System.currentTimeMillis`, it is easiest to write the stored values relative to the current second and leave a margin of a few seconds. Calling the new method from the places that fetch tokens is a separate step, and existing calls compile and behave as they do now without it.

@@ -1,9 +1,10 @@
 /*
  * Keeps H5 page settings in a private SharedPreferences file: a choose-course page URL stored per
- * environment name, and a token stored per logged-in student as Gson JSON. Each method first
- * fetches the application Context and returns early, or returns null, when it is unavailable. The
- * URL getter falls back to a built-in address when nothing is stored. The token getter hides a
- * token whose expiry time in seconds has been reached.
+ * environment name, and a token stored per logged-in student as Gson JSON, with the time it was
+ * saved under a key of its own. Without an application Context the setters do nothing, the getters
+ * return null and the refresh check returns false. The URL getter falls back to a built-in address
+ * when nothing is stored. The token getter hides a token whose expiry time in seconds has been
+ * reached, and the refresh check already reports a token in the last part of its lifetime.
  */
 package com.synolor.common.sharedPreferences.commonh5;
 
@@ -25,6 +26,10 @@
     private static final String SP_NAME = "h5_sp_name";
     private static final String KEY_CHOOSE_COURSE_URL = "choose_course_url";
     private static final String KEY_H5_TOKEN = "common_h5_token_v2";
+    private static final String KEY_H5_TOKEN_SAVED_AT = "common_h5_token_saved_at";
+
+    // A token is due for renewal once at most 1/5 of its lifetime is left.
+    private static final int H5_TOKEN_REFRESH_DIVISOR = 5;
 
     /**
      * 选课页面 URL
@@ -70,6 +75,45 @@
      * H5 Token
      */
     public static String getH5Token() {
+        H5Token h5Token = readH5Token();
+        if (h5Token == null || getRemainingSeconds(h5Token) <= 0) {
+            // missing or expired
+            return null;
+        }
+        return h5Token.token;
+    }
+
+    /**
+     * 当前学员的 H5 Token 是否需要重新获取（不存在、已过期或即将过期）
+     */
+    public static boolean shouldRefreshH5Token() {
+        Context context = BaseApplication.getApplication();
+        if (context == null) {
+            return false;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            // 未登录
+            return false;
+        }
+        H5Token h5Token = readH5Token();
+        if (h5Token == null) {
+            return true;
+        }
+        long remaining = getRemainingSeconds(h5Token);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(KEY_H5_TOKEN_SAVED_AT + AccountManager.getInstance().getLoginStudentId(), 0);
+        // Without a recorded save time the lifetime is unknown, so the token counts as due.
+        if (remaining <= 0 || savedAt <= 0) {
+            return true;
+        }
+        // Saved at 1000 with expired = 8200, the token is due from 6760 on (1440 seconds left).
+        return remaining <= (h5Token.expired - savedAt) / H5_TOKEN_REFRESH_DIVISOR;
+    }
+
+    /**
+     * 读取当前学员保存的 H5 Token，不判断是否过期
+     */
+    private static H5Token readH5Token() {
         Context context = BaseApplication.getApplication();
         if (context == null) {
             return null;
@@ -86,18 +130,26 @@
         if (!TextUtils.isEmpty(json)) {
             h5Token = new Gson().fromJson(json, H5Token.class);
         }
-        if (h5Token == null) {
-            return null;
-        }
-        // Expiry is compared in whole seconds: at now = 1000, a token with expired = 1000 is
-        // already rejected, and one with 1001 is still returned.
-        if ((System.currentTimeMillis() / 1000) >= h5Token.expired) {
-            // expired
-            return null;
-        }
-        return h5Token.token;
+        return h5Token;
     }
 
+    private static long getRemainingSeconds(H5Token h5Token) {
+        long now = getNowSeconds();
+        // Expiry is compared in whole seconds: at now = 1000, a token with expired = 1000 has
+        // nothing left, and one with 1001 has one second left.
+        if (now >= h5Token.expired) {
+            return 0;
+        }
+        return h5Token.expired - now;
+    }
+
+    private static long getNowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 保存 H5 Token 并记录保存时间，传 null 则一并删除
+     */
     public static void setH5Token(H5Token h5Token) {
         Context context = BaseApplication.getApplication();
         if (context == null) {
@@ -109,11 +161,14 @@
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Null deletes the current student's entry, so getH5Token returns null afterwards.
+        // Null deletes the current student's token and its save time, so getH5Token returns null
+        // afterwards.
         if (h5Token == null) {
             editor.remove(KEY_H5_TOKEN + AccountManager.getInstance().getLoginStudentId());
+            editor.remove(KEY_H5_TOKEN_SAVED_AT + AccountManager.getInstance().getLoginStudentId());
         } else {
             editor.putString(KEY_H5_TOKEN + AccountManager.getInstance().getLoginStudentId(), new Gson().toJson(h5Token));
+            editor.putLong(KEY_H5_TOKEN_SAVED_AT + AccountManager.getInstance().getLoginStudentId(), getNowSeconds());
         }
         editor.apply();
     }
